The login helper always closes the main screen that the login opens, because its pages' event observers would otherwise outlive the test. That is right for most tests, but a test that wants to work on the main screen itself must then build a second one from scratch, from an intent of its own rather than the one the login started. It also has to repeat the pause, stop and destroy sequence by hand when it is done. I want a way to log in and keep that main screen open, plus one shared way to close any screen a test opened. Existing callers of the login helper must behave exactly as today.

Today logIn does the whole sign-in as a user would. It types the phone number and waits for the SMS code, then types the code and waits for the login to start MainActivity. It builds that activity from the intent returned by shadowOf(login).getNextStartedActivity() and waits for the stored profile to match the stored id. Last, it copies the token into the RemindRepository's MMKV, and as its final step it calls main.pause().stop().destroy(). The ActivityController is a local, so nothing outside logIn ever gets hold of the screen that the login produced.

That is the gap. A test of the main screen's own behaviour can only call logIn and then open MainActivity again itself. It does so with an intent of its own making, not the one the login actually started, and it waits through a second setup. Whatever the login's intent carried is not there. The closing sequence is also written out only inside logIn, so such a test has to know that pause, stop and destroy are needed. It also has to know why: the LiveEventBus observers would answer later tests' events. It then copies that sequence.

I will split logIn into two public pieces and keep its signature. The existing body becomes logInToMain(String phone), which ends by returning the controller instead of destroying it. logIn(String phone) becomes one call: close(logInToMain(phone)). close(ActivityController<?> screen) is a new public helper holding the pause().stop().destroy() chain that used to sit at the end of logIn. The comment about the observers outliving the test moves with that call into logIn, where it still explains why logIn closes the screen.

The code suggests another route: a boolean parameter on logIn saying whether to keep the screen. I prefer a separately named method. A boolean would change the return type for one value of the flag only, or force every caller to ignore a null. Callers reading logIn(PHONE, true) would also have to look up what true means. Returning the controller from logIn itself while still closing it would be worse, because it hands out a destroyed screen. A separate close helper is worth having for a second reason: whoever keeps the screen needs the same teardown, and the reason for it should live in one place.

Every existing caller only calls logIn(PHONE), logIn(phone), logIn(u.phone) or logIn(me.phone) as a statement, and the await calls are untouched. For them nothing changes. The same steps run in the same order, the same waits and timeout messages apply, and the screen is still destroyed before logIn returns. The ButterKnife debounce reset and the RemindRepository token copy stay inside the shared body, so a kept screen gets them too.

Take a test that calls logIn("13800000000") and then wants the home page. Today it gets a MainActivity that has already been destroyed and is out of reach, so it builds another from a plain intent and waits again. With logInToMain("13800000000") it gets back the controller built from the login's own started intent. It is resumed, and the profile await has already passed, so user_info in MMKV matches the stored id. The test can then find views in main.get() at once and call TestSupport.close(main) at the end.

The main edge case is a test that keeps the screen and never closes it. Its observers then leak into later tests, exactly the failure the current comment warns about. The Javadoc of logInToMain has to say plainly that the test must close the screen. I will not promise anything about calling close twice on one controller, since that depends on Robolectric's lifecycle checks. The wildcard in close lets it take a controller of any activity, so a test can also use it for the screens it opens itself. The comments need mending too. logIn's Javadoc should point to the keeping variant, and the class Javadoc, which talks only about the wait, should mention the shared login as well.

A test should pin down both sides. After logIn, the same flow as today still passes in the existing area tests. After logInToMain, the returned controller's activity is not finishing or destroyed and the profile is already stored. After close on it, the activity reports destroyed.

@@ -17,7 +17,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The wait that every area's tests share: the main looper runs until {@code done} holds, at most 20 s. */
+/**
+ * The wait that every area's tests share: the main looper runs until {@code done} holds, at most 20 s;
+ * and the login they start from, with the main screen it opens closed or kept.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -48,9 +51,19 @@
     /**
      * Logs {@code phone} in as a user does: the SMS code that the stand-in sends, typed into
      * LoginActivity, and the main screen that the login opens, which stores the profile (it is closed
-     * again; a test opens the screens it needs).
+     * again; a test opens the screens it needs, or keeps this one with {@link #logInToMain}).
      */
     public static void logIn(String phone) throws InterruptedException {
+        // closed again: its pages' LiveEventBus observers would outlive the test and answer later tests' events
+        close(logInToMain(phone));
+    }
+
+    /**
+     * Logs {@code phone} in as {@link #logIn} does, but hands back the main screen that the login opens
+     * still resumed, with the profile stored, for a test that works on that screen itself. The test
+     * must {@link #close} it before it ends, for the reason that {@link #logIn} closes it.
+     */
+    public static ActivityController<MainActivity> logInToMain(String phone) throws InterruptedException {
         // ButterKnife's click debounce is static: a click whose re-enable post an earlier test's
         // looper reset dropped would leave every bound click dead in this sandbox.
         org.robolectric.util.ReflectionHelpers.setStaticField(
@@ -70,7 +83,14 @@
         });
         // RemindRepository is a process-wide singleton that keeps the MMKV of the first test's application
         RemindRepository.Companion.getInstance().getDefaultKV().encode("token", MMKV.defaultMMKV().decodeString("token"));
-        // closed again: its pages' LiveEventBus observers would outlive the test and answer later tests' events
-        main.pause().stop().destroy();
+        return main;
+    }
+
+    /**
+     * Takes a screen that a test opened from resumed to destroyed, so that its pages' LiveEventBus
+     * observers stop answering events before the next test runs.
+     */
+    public static void close(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 }
